Clearing the name field on the rename screen is final. The text that was there is dropped, and the screen's view model has no record of the name editing began with, so one stray tap forces the user to retype everything. The view model should let the screen bring back the text that was just cleared, and tell it when that is possible. It should also let the screen return to the starting name and ask whether the current text differs from it. Clearing itself should still empty the field as it does today. Wiring up the controls is separate work.

The clear method does one thing today: it takes the args object held by thingSettingData and sets its label to the empty string. Nothing reads the old label first, so whatever the user has typed is gone after that line runs. The generated binding for the rename screen calls clear directly on the view model, so this is a live path and not a leftover helper.

The starting name has the same problem from the other end. setThingSettingData wraps the id and label in a new args object and publishes it, and that object is then the only copy. It is also the object being edited, so once its label changes the view model cannot say what the name was at the start. Any question such as whether the text has changed, or any way back, needs a second copy of the label that editing does not touch.

I keep two strings beside the live data. One is the starting label, recorded in setThingSettingData before the new args go out, so an observer that reacts to that emission already sees a matching starting value. The other is the label that clear wiped, with null meaning there is nothing to bring back. A Boolean live data follows the second one, because a screen needs to show or hide an undo control without polling. I set it to false in the constructor so that an observer gets a definite value at once.

A worked example: the screen calls setThingSettingData(7, "Lamp"), the user changes the text to "Desk lamp" and taps clear. Under the present lines the label becomes "" and neither "Lamp" nor "Desk lamp" is held in this class any more. Under the new lines the label also becomes "", but "Desk lamp" is kept and the undo flag turns true. Undoing sets the label back to "Desk lamp" and the flag to false, while restoring the start sets it to "Lamp". The unsaved check answers true for "Desk lamp" and false for "Lamp".

Tapping clear twice needs care. If the second call simply stored the current label, it would store "" over "Desk lamp" and the undo would bring back nothing. So clear only remembers a label that is neither null nor empty, and leaves the earlier one alone otherwise. The opposite case is a user who clears, types something new and then undoes: the undo goes back to the text from before the clear and replaces the newer typing. That is what undoing the clear means, and refusing would leave the flag saying true while the action did nothing.

Bringing text back has to reach the field, and here I depart from what clear does. Clear changes the args in place and deliberately sends no emission on thingSettingData, which I leave as it is. For undo and restore I set the label and then publish the same args object again, so observers are notified whether or not the args object announces label changes itself. The alternative is to build a new args object, as setThingSettingData does, but that needs the id as well. Reusing the held object keeps the id without my having to read or store it.

Null labels are the other edge. A device without a name may be passed in as null, and a text field will probably hand back "" for it, which should not count as a change. I therefore store the starting label as "" when null arrives, and treat a null current label as "" in the comparison. The args object created by setThingSettingData still receives the label exactly as passed, so what the rename sends is not altered by this.

I considered using the starting label to skip the request when the name is unchanged. I am leaving that out. If the activity calls setThingSettingData again just before committing, the starting label would equal the new name and a real rename would be swallowed. With only undo, restore and a query built on it, the worst such a call does is move the starting point and drop the cleared text. How the activity orders those calls still has to be checked when the controls are wired up.

Tests should pin down that clear empties the label without an emission on thingSettingData, that a double clear still undoes to the first text, and that undo with nothing cleared leaves the label alone. They should also check that undo and restore each emit the same args object and turn the flag false, that a fresh setThingSettingData discards an earlier cleared text, and that a null starting label compared with an empty field reports no unsaved text.

@@ -2,7 +2,8 @@
  * Backs the rename screen. thingSettingData holds the id and label being edited, and the toolbar
  * commit button publishes the current label to mCommitActionData. updateThingName hands the args
  * to the model. A successful rename finishes the activity with the returned label, and a failure
- * shows the message with REQ_FAIL.
+ * shows the message with REQ_FAIL. The label that editing started with and the label last wiped by
+ * clear are kept apart from thingSettingData, so that the screen can bring either of them back.
  */
 package com.milador.smart.tablet.viewmodel.dev;
 
@@ -23,6 +24,13 @@
 public class SetThingNameViewModel extends SuperBaseViewModel<SetThingNameModel, ThingSettingEntity> {
     public MutableLiveData<SetThingNameModel.ThingSettingArgs> thingSettingData = new MutableLiveData<>();
     public MutableLiveData<String> mCommitActionData = new MutableLiveData<>();
+    // True while undoClear has a label to bring back.
+    public MutableLiveData<Boolean> clearUndoableData = new MutableLiveData<>();
+
+    // Label last given to setThingSettingData, never null.
+    private String startLabel = "";
+    // Label wiped by clear, or null when there is nothing to bring back.
+    private String clearedLabel;
 
     public SetThingNameViewModel(@NonNull Application application) {
         // With a null model, updateThingName does nothing because of its null check.
@@ -32,6 +40,7 @@
     public SetThingNameViewModel(@NonNull Application application, SetThingNameModel model) {
         super(application, model);
         thingSettingData.setValue(new SetThingNameModel.ThingSettingArgs());
+        clearUndoableData.setValue(false);
         //第一次 加载数据，不要走初始化状态显示，显示内容ShowContent
         viewStatus.setValue(ViewStatus.SHOW_CONTENT);
     }
@@ -61,6 +70,8 @@
     }
 
     public void setThingSettingData(int id, String label){
+        startLabel = label == null ? "" : label;
+        setClearedLabel(null);
         thingSettingData.setValue(new SetThingNameModel.ThingSettingArgs(id,label));
     }
 
@@ -72,8 +83,41 @@
     }
 
     public void clear(){
+        String label = thingSettingData.getValue().getLabel();
         // Edits the held args object in place without calling setValue, so observers of
         // thingSettingData receive no new emission.
         thingSettingData.getValue().setLabel("");
+        // Clearing an already empty field keeps the label remembered by the earlier clear.
+        if (label!=null && !label.isEmpty()){
+            setClearedLabel(label);
+        }
+    }
+
+    public void undoClear(){
+        if (clearedLabel!=null){
+            showLabel(clearedLabel);
+        }
+    }
+
+    public void restoreStartLabel(){
+        showLabel(startLabel);
+    }
+
+    public boolean hasUnsavedLabel(){
+        String label = thingSettingData.getValue().getLabel();
+        return !startLabel.equals(label == null ? "" : label);
+    }
+
+    private void showLabel(String label){
+        SetThingNameModel.ThingSettingArgs args = thingSettingData.getValue();
+        args.setLabel(label);
+        setClearedLabel(null);
+        // Emits the same args object again, which keeps its id and notifies the observers.
+        thingSettingData.setValue(args);
+    }
+
+    private void setClearedLabel(String label){
+        clearedLabel = label;
+        clearUndoableData.setValue(label != null);
     }
 }
